The material color cache can skip a color change that is really needed, so a lit primitive may come out in a leftover color. Today a material color given with its top byte set, such as 0xffffffff for white, matches the "forget the cache" value and is never applied. A draw with per-vertex colors also leaves GL's current color undefined, yet the cache still claims the old material is set. Every m_glMaterialfv call should reliably end up with the requested 0xRRGGBB color as the current color, whatever was drawn before.

The class keeps the last material color in s_iMaterial so that repeated m_glMaterialfv calls with the same color skip glColor4f. The value -1 is meant to force the next call through: color() sets it before its own glColor4f, and callers elsewhere in the program set it by hand before drawing textured text and primitives. The cache is only sound if two things hold. The sentinel must be a value no real request can match. Every path that disturbs the current color must also reset the cache.

The first of these does not hold. m_glMaterialfv compares the raw int against s_iMaterial and only uses the low 24 bits when it builds the color. Take 0xffffffff, which is white with an opaque alpha byte and is easy to pass when colors elsewhere are handled as 0xAARRGGBB. As an int it equals -1. Say fillRect has just drawn a 0x404040 button, so color() has set the current color to that gray and s_iMaterial to -1. The call m_glMaterialfv( 0xffffffff ) then finds inRGB equal to s_iMaterial and does nothing. With GL_COLOR_MATERIAL on, the next lit model is drawn dark gray instead of white. Any other top byte does no harm to correctness, but 0xff8040ff and 0x8040ff count as different colors even though both give 0.50, 0.25 and 1.0.

The second does not hold either. In OpenGL ES 1.x, the current color is undefined after glDrawArrays runs with GL_COLOR_ARRAY enabled. drawArrays enables that array whenever inC is not null, and the ShortBuffer path of drawArraysCF passes a color buffer through. s_iMaterial is not touched there, so after such a primitive the cache still holds the color set before it. A following m_glMaterialfv with that same color is skipped, and the lit draw uses whatever color GL was left with, in practice often the last vertex's color. The header comment promises that every path that sets the color another way resets the cache, and this path breaks that promise.

For the first problem, I mask the argument to 0xffffff before the comparison and store the masked value. Every stored color then lies in 0 to 0xffffff, so -1 can never match a real request, and colors that differ only in the ignored byte share one cache entry. Another option would be a separate boolean flag for "unknown", but outside code already writes TUOGL.s_iMaterial = -1 directly, so the sentinel has to stay -1 and keep its meaning. Masking keeps those writers correct. The glColor4f call uses the masked value as well. That gives the same three components as before, because the masks already dropped the top byte.

For the second problem, drawArrays sets s_iMaterial to -1 right after glDrawArrays, and only when inC is not null. Resetting after every draw would give up the cache for all plain draws for no reason. Only the color array leaves the color undefined; the vertex, normal and texture arrays do not affect it. The reset belongs in drawArrays rather than in the ShortBuffer drawArraysCF, because drawArrays is the single place that enables the color array, whichever overload a caller goes through.

Callers keep working as before. m_glMaterialfv( Graphics.WHITE ) now either behaves the same or, if that constant carries a top byte, starts to take effect where it may have been skipped. The manual s_iMaterial = -1 writes still force the next call. fillRect and drawLine go through color(), which is unchanged. Draws with a null color array keep the cache exactly as now.

To test: after fillRect, m_glMaterialfv( 0xffffffff ) must call glColor4f( 1, 1, 1, 1 ). Before the change it makes no call. m_glMaterialfv( 0x8040ff ) followed by m_glMaterialfv( 0xff8040ff ) must call glColor4f only once. After m_glMaterialfv( 0x8040ff ), a drawArraysCF with a non-null color buffer, and then m_glMaterialfv( 0x8040ff ) again, glColor4f must be called a second time. With a null color buffer it must not be.

I also rewrite the comments that describe the cache. The class header now names the color-array draw as one of the resetting paths, and the s_iMaterial doc says that only the 0xRRGGBB bits are kept, which is why -1 can serve as the sentinel.

@@ -2,7 +2,8 @@
  * Wraps the fixed-function GL ES 1 calls the game draws with, all through m_gl, which the renderer
  * sets before any of them run in a frame. The material color is cached in s_iMaterial so that
  * repeated m_glMaterialfv calls skip glColor4f, and every path that sets the color another way
- * resets the cache to -1. Vertex data goes through drawArraysCF, which binds the given arrays,
+ * resets the cache to -1; so does a draw with a per-vertex color array, after which GL ES leaves
+ * the current color undefined. Vertex data goes through drawArraysCF, which binds the given arrays,
  * draws, and then disables every client array again.
  */
 package jp.calberia.free.nstu;
@@ -21,7 +22,10 @@
 {
 	/** the GL of the frame being drawn. */
 	public static GL10 m_gl;
-	/** the material color last set; -1 forces the next m_glMaterialfv. */
+	/**
+	 * the material color last set, as 0xRRGGBB only; -1, which no such color equals, forces the
+	 * next m_glMaterialfv.
+	 */
 	public static int s_iMaterial = -1;
 
 	/**
@@ -87,14 +91,18 @@
 	 */
 	public static void m_glMaterialfv( int inRGB )
 	{
+		// Only the 0xRRGGBB bits make the color, so any top byte is dropped before the comparison:
+		// 0xffffffff and 0xffffff are the same white, and no masked color can equal the -1 that
+		// forces this call.
+		int rgb = inRGB & 0xffffff;
 		// Skipped when the color is unchanged; color() sets -1, so the next call here always takes
 		// effect after a 2D draw.
-		if( inRGB != s_iMaterial )
-		{
-			s_iMaterial = inRGB;
+		if( rgb != s_iMaterial )
+		{
+			s_iMaterial = rgb;
 			// Alpha is 1, so a material color is always opaque; for example, 0x8040ff gives about
 			// 0.50, 0.25 and 1.0.
-			m_gl.glColor4f( ((inRGB>>16)&0xff)/255.0f, ((inRGB>>8)&0xff)/255.0f, (inRGB&0xff)/255.0f, 1 );
+			m_gl.glColor4f( ((rgb>>16)&0xff)/255.0f, ((rgb>>8)&0xff)/255.0f, (rgb&0xff)/255.0f, 1 );
 		}
 	}
 	/**
@@ -140,6 +148,12 @@
 		}
 		// Draws inCount vertices from the start of each bound array.
 		m_gl.glDrawArrays( inMode, 0, inCount );
+		if( inC != null )
+		{
+			// GL ES 1.x leaves the current color undefined after a draw with the color array on,
+			// so the color m_glMaterialfv cached can no longer be trusted.
+			s_iMaterial = -1;
+		}
 		// All four arrays are turned off, even unused ones, so the next draw never reads a pointer
 		// left over from this one.
 		m_gl.glDisableClientState( GL10.GL_VERTEX_ARRAY );
